When the app runs with the "socket" register type, the push token gets a single chance to reach the server. One brief network failure at startup ends the attempt, and the token stays unbound until the next run, so the device may miss pushes for a whole session.

A failed bind should be tried again a few times, with a short pause, within the same run. If every try fails, the outcome should be what it is today. The token remembered as sent must be the one the server was actually given, even if the current token changes meanwhile.

For the "socket" type, the present code builds one Bind URL from main.token, makes one request, wraps the reply in a BindResult and then saves TSID and haveSend. If the request or the BindResult constructor throws, control goes to the failure path, which prints the trace, sets TSID to "" and haveSend to false. The comment there says that clearing makes the next run send the token again, so the only retry is the next run. The class comment also says the service is started after the token is sent, so a throw probably skips the service start as well.

That is a poor fit for the moment this code runs. The class needs the main activity as its context, so it probably runs around app start, when connectivity is least settled. A failure that would clear up in a few seconds costs the whole session. I want a small, bounded number of tries inside one run, and only when those are used up should the existing failure path take over.

The loop belongs around the bind request alone, not around the whole of run. Repeating run would repeat the preference checks and the service start, and clearing the preferences between tries would serve nothing. I put the request into a private method that returns once a try succeeds and rethrows the last exception when the tries are spent. The failure path then needs no change. The BindResult constructor stays inside the tried section, since today an exception from it counts as a failed bind just as one from the request does.

Pausing is acceptable here because the program starts this class with new Thread(new ServiceStarter(context)).start(), so a sleep holds up neither the caller nor the interface. The constructor keeps its single Context parameter and that line needs no change. I choose three tries with 5000 ms between them: enough to ride out a short gap, and few enough not to press a server that is really down. A fixed pause is simpler than a growing one and, over two waits, the difference hardly matters.

The wait brings out a weakness that already exists. The URL uses a local copy of the token, but what is saved afterwards is main.token read again. Suppose the request carries "abc" and main.token becomes "def" while it is under way. The present lines store TSID as "def" with haveSend true, so the stored value equals the current token and "def" is never sent. With pauses in the sequence there is more time for that to happen. So each try reads main.token afresh, and the method returns the token it sent for saving. In the same example TSID becomes "abc", the next run sees a difference from "def", and the new token goes out.

For the plain failure case, take main.token as "abc" and a request that throws once and then works. Today the run ends with TSID "" and haveSend false. With the retry, the first exception is logged, the thread sleeps 5000 ms, the second request returns, and TSID is "abc" with haveSend true. If all three requests throw, there are two pauses, ten seconds in total besides the requests themselves, and the third exception reaches the same clearing code as before.

A few edges are worth settling. If the thread is interrupted during the pause, the InterruptedException leaves the method and is treated like any other failure, which is right because nothing was bound. A request whose reply is lost may have bound the token already, so a retry can send the same token twice; the next run does that today too, so the server probably tolerates it. The thread also keeps its reference to the activity for up to ten seconds longer, besides the time of the extra requests, which I accept for a bounded wait.

A test should pin down the number of requests: one when the first succeeds, two when only the first throws, three when all throw. It should also check that preferences are saved only after a success, that they are cleared after the third failure, and that the saved TSID matches the token in the successful request when main.token changes between tries. The pause makes such a test slow unless the delay is shortened for it.

@@ -1,7 +1,8 @@
 /*
  * Sends the push token to the server when needed, then starts the push or polling service chosen
  * by app_register_type. The context must be the main activity, because it is cast to main to reach
- * its preferences.
+ * its preferences. A token request that fails is tried again a few times within the same run, so
+ * this must not run on the UI thread.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class ServiceStarter implements Runnable
 {
+	// How often the bind request is tried in one run, and the pause before each new try.
+	private static final int BIND_ATTEMPTS = 3;
+	private static final long BIND_RETRY_DELAY_MS = 5000;
+
 	private Context context;
 
 	public ServiceStarter(Context context) 
@@ -34,13 +39,11 @@
 			if(!main.getPrefs((main) context).getBoolean("haveSend") || !main.getPrefs((main) context).getString("TSID").equals(main.token)){
 				if(context.getString(R.string.app_register_type).equals("socket")){//软推送
 					ApiClient.log("sendToken");
-					Context context = this.context;
-					String token = main.token;
-					String url = AppConfig.getBaseUrl(context, "") + "/apns/Bind." + AppConfig.pageExtension + "?TOKEN=" + token + AppConfig.getCommonParams(context);
-					new BindResult(HttpClient.request(context, url, 0, false, true));
-					// TSID and haveSend are saved only after the bind request returns without
-					// throwing.
-					main.getPrefs((main) context).putString("TSID", main.token);
+					String sentToken = sendTokenWithRetry();
+					// TSID and haveSend are saved only after a bind request returns without
+					// throwing. The token that was sent is saved, not the current one, so a token
+					// that changed meanwhile is sent by the next run.
+					main.getPrefs((main) context).putString("TSID", sentToken);
 					main.getPrefs((main) context).putBoolean("haveSend", true);
 					ApiClient.log("saveToken");
 				}
@@ -68,4 +71,28 @@
 			main.getPrefs((main) context).putBoolean("haveSend", false);
 		}
 	}
+
+	/*
+	 * Sends the current token and returns the one that was sent. After a failure it waits and
+	 * tries again; the exception of the last try is passed on.
+	 */
+	private String sendTokenWithRetry() throws Exception
+	{
+		for(int attempt = 1; ; attempt++){
+			// Read again for each try, because the token can change during the pause.
+			String token = main.token;
+			try{
+				String url = AppConfig.getBaseUrl(context, "") + "/apns/Bind." + AppConfig.pageExtension + "?TOKEN=" + token + AppConfig.getCommonParams(context);
+				new BindResult(HttpClient.request(context, url, 0, false, true));
+				return token;
+			}
+			catch(Exception e){
+				if(attempt >= BIND_ATTEMPTS){
+					throw e;
+				}
+				ApiClient.log("sendToken attempt " + attempt + " failed: " + e);
+			}
+			Thread.sleep(BIND_RETRY_DELAY_MS);
+		}
+	}
 }
